Code that opens the bottom tool popup has no way to learn that it has closed, so a navigation bar cannot, for example, reset the state of the tab that opened it. Let callers be told when the popup closes, and whether it closed because a row was tapped, and if so which item, or without any choice. Callers that do not ask for this should see no difference.

The class already holds a private `dismissCallback` of type `(() -> Unit)?`, initialised to null. Being private, it cannot be assigned by a caller, so it is the beginning of a feature that nobody can use. The row click handler calls `item.doClick(itemView.context)` and then `dismiss()`, and nothing in it tells the opener that the popup is going away. What is needed is a chained setter like `setItems`, a point where the callback is invoked, and a record of the row that was tapped.

Keeping the no-argument type would be the smallest step, but it would leave the opener guessing. After a tap, `doClick` has probably moved the user to another screen, whereas closing without a choice leaves the user where they were, and a navigation bar may well want to treat the two cases differently. I therefore widen the type to take a nullable `LovinNavigationItem`, where null means that no row was tapped. As the field is private, no other file can depend on its present type.

I invoke the callback from `onDismiss`, not from the click handler. The click handler only covers dismissals that start from a row, so a tap outside the popup or a back press would go unreported. `onDismiss` is the popup library's hook for the end of a dismissal, and it serves every route that ends in a normal dismissal. An `XPopupCallback` passed to the builder could also observe the closing, but the tapped item would still have to be remembered in this class, so the override is simpler. I store the item before calling `doClick`, so the choice is still reported correctly if the action itself causes the popup to be dismissed.

Take a popup with a row for an item titled "Orders". Today, tapping it runs the item's action and dismisses the popup, and the opener hears nothing; closing the popup without a tap is just as silent. With the new code, the tap sets `tappedItem` to that item, the action runs, `dismiss()` follows, and `onDismiss` passes the "Orders" item to the callback. Closing without a tap leaves `tappedItem` null, so the callback receives null. If no callback is set, the safe call does nothing, and the action still runs before `dismiss()`.

The remaining risk is stale state: if the same instance is shown again, an earlier tap must not be reported for a later dismissal. I copy `tappedItem` to a local and clear it before invoking the callback, which also holds if the callback itself shows the popup again. A test should pin down that a tapped row delivers exactly its own item, that closing without a tap delivers null, that a tap followed by a second showing closed without one delivers the item and then null, and that a popup without a callback closes normally. It still has to be checked whether the library calls `onDismiss` when the host screen is destroyed while the popup is open, so callers should not rely on the callback for cleanup in that case.

@@ -53,7 +53,11 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_bottom_tool
 
-    private var dismissCallback: (() -> Unit)? = null
+    // Called once the popup has closed, with the item whose row was tapped, or null if none was
+    private var dismissCallback: ((LovinNavigationItem?) -> Unit)? = null
+
+    // The item whose row was tapped during the current showing, kept until onDismiss reports it
+    private var tappedItem: LovinNavigationItem? = null
 
     override fun getMaxWidth(): Int {
         return screenWidth()
@@ -80,10 +84,20 @@
         // The item's default icon shows while loading and also if loading fails.
         Glide.with(itemView.context).load(item.icon).placeholder(item.getDefaultIcon()).error(item.getDefaultIcon()).into(itemView.findViewById<ImageView>(R.id.iv_icon)!!)
         itemView.clickWithTrigger {
+            // Stored before the action runs, in case the action itself closes the popup
+            tappedItem = item
             item.doClick(itemView.context)
             dismiss()
         }
         binding.content.addView(itemView)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the callback runs, so that a later showing cannot report an earlier tap
+        val item = tappedItem
+        tappedItem = null
+        dismissCallback?.invoke(item)
     }
 
     fun showDialog() {
@@ -111,4 +125,13 @@
         this.items = items
         return this
     }
+
+    /**
+     * Sets a callback that runs each time the popup has closed. It receives the item whose row
+     * was tapped, or null if the popup closed without a choice.
+     */
+    fun setDismissCallback(callback: ((LovinNavigationItem?) -> Unit)?): BottomToolDialog {
+        this.dismissCallback = callback
+        return this
+    }
 }
